While the map is frozen, every request for an update is thrown away and nothing remembers that it was made. If the map content changes during a pause, thawing leaves the old picture on screen until something unrelated asks for a frame.

We want a supported way to freeze and thaw, `setFrozen(boolean)`. Thawing through it should bring the view up to date with a single frame if any request arrived in the meantime, and do nothing extra otherwise. Code that writes the public `frozen` field directly must keep working as it does today.

The freeze switch is a bare public boolean. `updateMap` checks it first, under the `frameTask` lock, and returns at once when it is set. `render` checks it as well, outside any lock of its own, and also returns. Both exits are silent: no flag records that somebody wanted a frame. Stopping the posts is the point of freezing, but forgetting the request is a side effect that nobody needs, and it shows up at the moment of thawing.

There is a second, less obvious way to lose a request. `doneFrame` sets `renderPending` to false before it calls `render`. If the map is frozen between the request and the end of the running frame, `render` returns early, and the follow-up frame that had been promised is gone, because the flag that stood for it has just been cleared. So it isn't enough to remember calls that arrive from outside during the freeze. The path through `doneFrame` has to record its request too, including the case where `animate` is true and an animation is cut off halfway.

I add one private flag, `missedWhileFrozen`, which `updateMap` sets when it turns a request away. To cover the `doneFrame` path I drop the separate check in `render` and let it always go through `updateMap(false)`. That method posts nothing while frozen, so `render` still triggers no frame, and the decision is now made in one place under the lock. The cost is that a frozen `render` now takes the monitor briefly, which seems harmless since an unfrozen one does so already.

Thawing needs a moment at which code can run, and a field write offers none. Hence `setFrozen`, which changes the field under the lock and, when thawing with a missed request on record, calls `updateMap(false)`. I considered reusing `renderPending` as the memory. But that flag means that a frame is under way and another should follow, and it is acted on in `doneFrame`. With no frame pending, nothing would ever look at it, so a separate flag is clearer. Counting the missed requests would be pointless, because one frame draws the current state however many were dropped.

Take a map with `updatePending` false that is frozen, receives three `updateMap` calls and is thawed. Under the present lines all three return early, the thaw does nothing, and zero tasks are posted. Under the new lines the first call sets `missedWhileFrozen` to true, the other two leave it true, and `setFrozen(false)` posts exactly one task. Now take `updatePending` and `renderPending` both true, a freeze, and then `doneFrame(false)`. Today both flags end up false and the request is lost. With the change both still end up false, but `missedWhileFrozen` is true, and a later `setFrozen(false)` posts the frame.

If the thaw comes before the old frame has finished, `updatePending` is still true, so the catch-up request is merged into `renderPending` like any other and `doneFrame` posts it. At most one task stays pending. `updateMap` clears `missedWhileFrozen` whenever it accepts a request, since that frame also covers whatever was missed. A map thawed with nothing on record posts nothing, and repeated calls with the same value cause no additional frames.

`ChooseDestinationMapView` assigns `map.frozen = pause` directly, so the field stays public and the assignment keeps its present effect: a direct thaw posts nothing by itself, and the next ordinary request draws as usual. That view only gains the catch-up frame once it calls `setFrozen`, which is a natural follow-up but a separate step. I say this in the comment on the flags so that the difference between the two routes is not a surprise. The comment in `doneFrame` also needs a correction, since it promises that a new task is always posted.

A test should count posts on the view. It should pin down no posts while frozen, one post on thaw after several requests, none on thaw after a quiet freeze, and one on thaw when `doneFrame` ran during the freeze with either `animate` or `renderPending` set. It should also check that a direct write of the field posts nothing on its own, and that thawing while a frame is still pending yields one follow-up after `doneFrame` and not a second task beside the first.

@@ -2,7 +2,8 @@
  * VTM Map bound to a VtmMapView that merges update requests so that at most one frame task is
  * posted to the view at a time. updateMap posts the task or, if one is already pending, marks that
  * another render is wanted. doneFrame clears the pending flag and posts again when animating or
- * when such a request arrived. Setting frozen stops new posts and renders.
+ * when such a request arrived. Setting frozen stops new posts and renders. Requests that arrive
+ * while frozen are remembered, and setFrozen(false) posts a single frame to make up for them.
  */
 package app.listeners;
 
@@ -22,9 +23,16 @@
     /** Frame task posted to the view; also the lock for the update flags. */
     public final DispatchRunnable frameTask = new DispatchRunnable(this, 7);
     /**
-     * These flags are guarded by the frameTask lock in updateMap and doneFrame.
+     * These flags are guarded by the frameTask lock in updateMap, doneFrame and setFrozen.
+     * Prefer setFrozen to writing frozen directly: a direct write posts no catch-up frame.
      */
     public boolean updatePending, renderPending, frozen;
+
+    /**
+     * True if a request was turned away while frozen and none has been accepted since. Guarded
+     * by the frameTask lock.
+     */
+    private boolean missedWhileFrozen;
 
     public ThrottledMap(VtmMapView mapView) {
         this.mapView = mapView;
@@ -54,7 +62,12 @@
     @Override
     public void updateMap(boolean redraw) {
         synchronized (frameTask) {
-            if (frozen) return;
+            if (frozen) {
+                missedWhileFrozen = true;
+                return;
+            }
+            // The frame requested here draws the current state, so it covers missed requests too.
+            missedWhileFrozen = false;
             // For example, three calls before the frame runs post the task once and set
             // renderPending, so exactly one follow-up frame is posted after doneFrame.
             if (!updatePending) {
@@ -88,7 +101,8 @@
             if (animate || renderPending) {
                 renderPending = false;
                 // render calls updateMap, which takes the same lock again. Java monitors are
-                // reentrant, and updatePending was just cleared, so a new task is posted.
+                // reentrant, and updatePending was just cleared, so a new task is posted. While
+                // frozen, updateMap remembers the request for setFrozen instead.
                 render();
             }
         }
@@ -96,8 +110,21 @@
 
     @Override
     public void render() {
-        if (frozen) return; // do not render anymore once frozen
+        // Once frozen, updateMap posts nothing and only remembers the request.
         updateMap(false);
+    }
+
+    /**
+     * Freezes or thaws the map. Thawing posts one frame if any update was requested while the map
+     * was frozen, however many requests there were, and posts nothing otherwise.
+     */
+    public void setFrozen(boolean freeze) {
+        synchronized (frameTask) {
+            frozen = freeze;
+            // If a frame from before the freeze is still pending, updateMap merges this request
+            // into it as usual.
+            if (!freeze && missedWhileFrozen) updateMap(false);
+        }
     }
 
     @Override
